The customer record keeps its contacts, listings and remarks only as raw lists. Screens that show just the main contact or the latest remark must reach into a list and take its first element. That fails whenever the server sends an empty list or leaves the field out. The record should offer a safe way to read the first contact, the first listing and the first remark. When there is nothing to show, it should give back nothing instead of failing. Existing list access must keep working exactly as it does today.

The class is a plain holder that Gson fills straight from the server's JSON. The three list fields, linkman, listingsInfo and remarkDtoList, are exposed only through getters that return the stored reference. If the JSON carries an empty array, the getter returns an empty list. If the key is missing, it returns null, because nothing in the class ever sets a default.

Across the program, the customer screens mostly want a single entry from these lists. One screen calls getLinkman().get(0) after an emptiness check. It calls getRemarkDtoList().get(0) with no check at all. Another screen reads getRemarkDtoList().get(0) the same way. So the real need is "the first entry, if there is one", and every reader has to remember to guard it. The one that forgets throws an IndexOutOfBoundsException on an empty array, or a NullPointerException when the key is absent.

This gap belongs to this class, since it is the thing that knows these lists may be null or empty. So I want to give it a first-entry accessor for each of the three lists. Each returns null when the list is null or empty, and otherwise returns element 0. Null is the natural "nothing here" answer in this model: every other part of the record already stays null until it is set, and callers already test getGuestChannel() and getCurrent() against null. I considered returning an empty list instead of null from the existing getters. That would silently change what callers get today, and it would not help the callers who want one element anyway. I also considered filling the lists with empty ArrayLists at construction. That changes what Gson produces when a key is missing. I leave the fields and existing getters exactly as they are.

I add no new fields. Gson works on fields, so new methods do not touch how the record is read from or written to JSON, and the stored format stays the same. The new names start with getFirst, which clashes with nothing the callers use today. The existing getLinkman, getListingsInfo and getRemarkDtoList keep returning the live reference, so code that iterates the full list or passes it on, as with setList(getListingsInfo()), is unaffected.

The header comment at the top of the class currently says no method checks the parts. That becomes untrue once these accessors look at whether a list is empty, so I rewrite that sentence. It will say the class still neither builds nor merges parts, and it will describe the first-entry accessors and their null result. Each new method also gets a short Javadoc comment stating its null rule, matching the comment style already used on the fields.

Two examples show the difference. For JSON with "remarkDtoList": [], the field holds an empty list. getRemarkDtoList().get(0) throws IndexOutOfBoundsException, while getFirstRemark() returns null. For JSON with no "linkman" key at all, the field is null. getLinkman().get(0) throws NullPointerException, while getFirstLinkman() returns null. For a listingsInfo array holding listings A and B, getFirstListing() returns A, the same object getListingsInfo().get(0) returns, not a copy.

One edge case is a list whose first element is itself null, for example a JSON array starting with null. The accessor returns that null as well, which a caller cannot tell apart from an empty list. For a "show the first one or nothing" helper that is acceptable, and I do not skip ahead to the next non-null element, because that would make "first" mean something different from get(0). Another edge case is that the accessors read the field on each call. If a caller changes the list it got from a getter, the next first-entry call sees that change, consistent with the by-reference note on the fields.

A test should deserialize three JSON shapes: key missing, empty array, and a two-element array. It should assert null, null and the first element for each of the three accessors. It should also assert that the existing list getters still return null, an empty list and the same list instance in those cases. Moving the existing screens over to the new accessors is a separate follow-up and does not belong in this class.

@@ -2,7 +2,9 @@
  * Gathers one customer record from several child models. These include the current-customer,
  * channel, summary and customer-information objects, plus lists of contacts, listings and remarks.
  * Each part is a separate object reached through its own accessor, so a reader takes just the
- * piece it needs. No method builds, merges or checks the parts, and each stays null until set.
+ * piece it needs. No method builds or merges the parts, and each stays null until set. Each list
+ * also has an accessor for its first entry, which gives null when the list is null or empty
+ * instead of failing, for callers that show only one contact, listing or remark.
  */
 package com.welberix.minglou_wisdom_cloud.bean;
 
@@ -78,12 +80,34 @@
         this.linkman = linkman;
     }
 
+    /**
+     * Returns the first contact in linkman, or null when the list is null or empty, so a caller
+     * that shows only the main contact need not check the list itself.
+     */
+    public CustomerContactModel getFirstLinkman() {
+        if (linkman == null || linkman.isEmpty()) {
+            return null;
+        }
+        return linkman.get(0);
+    }
+
     public List<ListingInformationModel> getListingsInfo() {
         return listingsInfo;
     }
 
     public void setListingsInfo(List<ListingInformationModel> listingsInfo) {
         this.listingsInfo = listingsInfo;
+    }
+
+    /**
+     * Returns the first listing in listingsInfo, or null when the list is null or empty; the
+     * listing returned is the stored object, not a copy.
+     */
+    public ListingInformationModel getFirstListing() {
+        if (listingsInfo == null || listingsInfo.isEmpty()) {
+            return null;
+        }
+        return listingsInfo.get(0);
     }
 
     public List<RemarksInformationModel> getRemarkDtoList() {
@@ -93,4 +117,15 @@
     public void setRemarkDtoList(List<RemarksInformationModel> remarkDtoList) {
         this.remarkDtoList = remarkDtoList;
     }
+
+    /**
+     * Returns the first remark in remarkDtoList, or null when the list is null or empty, so a
+     * caller that shows only one remark need not check the list itself.
+     */
+    public RemarksInformationModel getFirstRemark() {
+        if (remarkDtoList == null || remarkDtoList.isEmpty()) {
+            return null;
+        }
+        return remarkDtoList.get(0);
+    }
 }
